Waiting for a running task in the application tests has no time limit. A task that never finishes therefore hangs the whole test run without saying which call is stuck. The wait should end after a minute and fail the test, naming the task's path and its last answer.

taskResult asks for the task's path again every 200 ms for as long as the status is 202, and its own comment says that there is no deadline. The only way out is a different status or an exception from the call. If the server loses a task or the task blocks, the server keeps answering 202, the loop never ends, and the test neither passes nor fails.

I want the limit inside this helper, since the endless loop is here and every test that waits through it then gets the same protection. Returning the last 202 once time is up would also end the loop, but it would hand an unfinished answer to a caller that expects a result, and the failure would show up as a puzzling status mismatch. An assertion at the point of waiting says plainly that the task did not finish, and it can carry the path and the body of the last answer. I choose 60 s as generous for work that is polled five times a second; whether a slow build machine ever needs more still has to be checked.

The check belongs after a 202 has been received, not before the request. That way a task that finishes during the last pause is still returned, even if the deadline has just passed. For a task that answers 202 twice and then 200, both the present and the new loop return the 200 after two pauses. A task that ends with 500 is returned at once in both, so tests that expect a failed task keep their result. For a task that answers 202 forever, the present loop never returns, while the new one fails at the first 202 received once 60 s have passed.

The limit covers repeated polling only: a single request that never gets an answer is still not cut short by it. The comment in the helper and the description at the top of the file both have to mention the limit, because the first becomes false and the second incomplete. No separate test is needed, as the existing users of the helper exercise its normal path.

@@ -3,9 +3,9 @@
  * waits until the web service reports STARTED. The tests then drive the REST API with a
  * java.net.http client that trusts the server's own key store. The static fields set once in
  * startPcs (CA, base URL, client and three user key containers) are shared by every test. Helpers
- * open tickets, send JSON, poll running tasks until they stop answering 202, and check signatures.
- * Tests that need the JavaFX windows or the native file dialog act on them through onFxThread or
- * xdotool.
+ * open tickets, send JSON, poll running tasks for at most 60 s until they stop answering 202, and
+ * check signatures. Tests that need the JavaFX windows or the native file dialog act on them
+ * through onFxThread or xdotool.
  */
 package com.lorrivel.pcs.ui;
 
@@ -210,12 +210,18 @@
         return "/ticket/" + ok("POST", "/ticket", null).getString("ticketUuid");
     }
 
-    /** The result of a task once it is no longer running. */
+    /**
+     * The result of a task once it is no longer running. A task that is still running after 60 s
+     * fails the test.
+     */
     private static HttpResponse<byte[]> taskResult(String aPath) throws Exception {
-        // The loop polls every 200 ms with no deadline and returns the first answer whose status
-        // is not 202.
+        // The loop polls every 200 ms and returns the first answer whose status is not 202. The
+        // deadline is checked only after a 202, so a result that arrives late is still returned.
+        long deadline = System.currentTimeMillis() + 60_000;
         HttpResponse<byte[]> r;
         while ((r = call("GET", aPath, null)).statusCode() == 202) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "the task " + aPath + " did not finish: " + new String(r.body(), StandardCharsets.UTF_8));
             Thread.sleep(200);
         }
         return r;
